When something goes wrong in these network client tests, the failure says too little. A call that fails where success is expected ends in a bare null pointer error, and the throwable that reached the callback is lost. A wait that runs out of time returns quietly, so the test trips over some later line instead.

A failing test should name the call or event concerned, keep the underlying throwable as its cause, and stop where the wait ran out. Individual waits should also be able to set their own time limit, with ten seconds remaining the default.

The weakness sits in the helpers every test here leans on. The outcome of a call holds two nullable values, the content and the failure, and the tests read the content with `content!!`. That is fine while everything works. When the call fails, the content is null, the double bang throws a null pointer error, and the throwable sitting right beside it in the same object never reaches the report.

Take an outcome where `getVerificationCode` is refused. Under the present lines it holds a null content and a `ConnectException`, and `content!!.success` ends in a null pointer error that mentions neither the call nor the connection. With the new accessor the same outcome raises an assertion error reading "getVerificationCode failed: " followed by the text of that exception, with the exception itself attached as the cause.

The wait helper has the same trouble in another shape. It loops until the condition holds or 10,000 ms pass and then returns either way, and its own comment tells callers to assert afterwards. The polling test does assert, but its first step after the wait is to read `contents[0]`. If no poll result arrives, that indexes an empty list, and the error is about an index rather than a poll that never came.

A timeout in `call()` is equally mute: the wait returns, `outcome!!` throws, and nothing says which request got no callback. In `signIn` three requests follow one another and are all issued through the same helper, so only the line number separates them. I want each call to carry a short name, and every message about that call to begin with it or contain it.

So the wait should fail by itself. It takes a description of what it waits for and throws an assertion error when time is up. For a description of "one poll result" and the default limit, the message is "Timed out after 10000 ms waiting for one poll result". The order of the checks matters: the condition is evaluated first and the clock second, exactly as the present loop does, so a condition that becomes true at the last moment still passes.

The limit becomes an optional argument with the present ten seconds as its default. No existing wait needs another value, and I leave them all on the default. The option earns its place as soon as I want to pin down the timeout message, because a test that must sit through ten seconds to see one sentence is a poor trade. With a limit of 50 ms the same check is cheap.

For the outcome I considered deriving the name from the request inside the call object. That would spare callers a string, but it relies on what the project's `Call` type exposes, which I would have to check first, and it could not tell the deliberately wrong verification code from the right one, since both go to the same method. A plain string given by the test says more, so I prefer that.

Another route would be to leave the helpers alone and put a message on each assertion. That spreads the same sentence over every test and still does nothing for the double bang, which throws before any assertion sees a value. Putting the check into the outcome class means that each reader of content gets the explanation without thinking about it.

The failure side needs the mirror image. The 403 test casts `outcome.failure` to `retrofit2.HttpException`, so an unexpected success shows up as a failed cast of null. The refused connection test asks `outcome.failure is ConnectException` inside `assertTrue`, so a different exception yields an assertion error with no detail. One typed accessor covers both: it returns the failure as the requested type, or reports either the success or the throwable that came instead.

No check gets weaker by this. A type test through a safe cast accepts the same objects, subclasses included, as the `is` test and the cast do now. The 403 test still compares the status code with 403, and the refused connection test still demands a `ConnectException`, only through the accessor. The final comparison of `contents.size` with 2 after `LoopTask.destroy()` also stays as it is.

There is one edge case in the outcome: `onSuccess` accepts a null content. Such an outcome has neither content nor failure, and it must not be described as a failed call. The content accessor therefore looks at the failure first, and only then reports that the call succeeded without content. The failure accessor treats that same outcome as a success, which is what the callback said.

The helpers now have behaviour worth pinning down, so they get cases of their own. One waits 50 ms on a condition that never holds and compares the whole message, then confirms that a condition already true passes with a limit of zero. Another builds outcomes directly and checks all four ways they can be of the wrong kind. The refused connection test additionally reads its real failure as if it were a success and expects the throwable back as the cause.

Those cases need to catch an assertion error and look at it. I am not sure which version of the test library the build uses, and a ready-made helper for that only exists in newer ones, so a few lines of try and catch are the safer choice. The throw for the case where nothing was raised has to stand outside the try block, otherwise the helper would catch its own complaint.

Everything that changes shape is private to the test class, so nobody outside can be calling it. Test support code for the classa and home modules creates a client from `SignInApi`, and that object is left alone, so those callers are unaffected. The comments on the wait and on `call()` describe the quiet return and the null error, so both have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs the network client against the fake Backend server. SignInApi declares the sign-in and user
  * endpoints, and call() enqueues a request and pumps the main looper until a callback fires. The
  * tests check what a signed-in request carries, LoopTask's second poll, the sign-in-again path
- * after a 403, and a refused connection. setUp clears the session, resets and starts the backend,
- * and resets the client, so no token or host from an earlier test is left.
+ * after a 403, and a refused connection. Calls and waits carry a name, so that one that goes wrong
+ * says which it was and why; the last two tests check those messages. setUp clears the session,
+ * resets and starts the backend, and resets the client, so no token or host from an earlier test
+ * is left.
  */
 package app.net
 
@@ -72,45 +74,86 @@
 class TomatoNetClientTest {
     private val phone = "13800000001"
 
-    /** What reached a callback: the content on success, the throwable on failure. */
-    private class Outcome<T>(val content: T?, val failure: Throwable?)
-
-    /**
-     * Returns whichever callback fired first. If neither fires within waitFor's 10 seconds,
-     * outcome!! throws and the test fails.
-     */
-    private fun <T> call(call: Call<T>): Outcome<T> {
+    /**
+     * What reached a callback: the content on success, the throwable on failure. what names the
+     * call in the messages below.
+     */
+    private class Outcome<T>(val what: String, val content: T?, val failure: Throwable?) {
+        /**
+         * The content of a call that has to succeed. If it failed, the test fails with the
+         * throwable as the cause.
+         */
+        fun requireContent(): T {
+            if (failure != null) {
+                throw AssertionError("$what failed: $failure", failure)
+            }
+            return content ?: throw AssertionError("$what succeeded without content")
+        }
+
+        /**
+         * The throwable of a call that has to fail with an E. A success, or a throwable of another
+         * type, fails the test.
+         */
+        inline fun <reified E : Throwable> requireFailure(): E {
+            val expected = E::class.java.simpleName
+            val t = failure
+                ?: throw AssertionError("$what succeeded, but $expected was expected")
+            return t as? E
+                ?: throw AssertionError("$what failed with $t, but $expected was expected", t)
+        }
+    }
+
+    /**
+     * Returns whichever callback fired first. If neither fires within waitFor's default limit, the
+     * test fails there with a message that names the call.
+     */
+    private fun <T> call(what: String, call: Call<T>): Outcome<T> {
         var outcome: Outcome<T>? = null
         call.enqueue(object : NetCallback<T>() {
-            override fun onSuccess(content: T?) { outcome = Outcome(content, null) }
-            override fun onFailure(call: Call<T>, t: Throwable) { outcome = Outcome(null, t) }
+            override fun onSuccess(content: T?) { outcome = Outcome(what, content, null) }
+            override fun onFailure(call: Call<T>, t: Throwable) { outcome = Outcome(what, null, t) }
         })
-        waitFor { outcome != null }
+        waitFor("a callback of $what") { outcome != null }
         return outcome!!
     }
 
     /**
      * Each round runs the tasks queued on the main looper, where the callbacks land, then sleeps 5
-     * ms. After 10,000 ms it returns even if done is still false, so callers must assert
-     * afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * ms. If done is still false after timeoutMs, the test fails with a message that names what it
+     * waited for.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /** Runs block, which has to fail, and returns the AssertionError it threw. */
+    private fun assertionErrorOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("No AssertionError was thrown")
+    }
+
     /**
      * Asks for a code, checks that the wrong code "000000" is refused, then submits the code the
      * backend issued. The user is stored in SessionManager so later calls are signed in.
      */
     private fun signIn(): User {
         val api = TomatoNetClient.create(SignInApi)
-        assertTrue(call(api.getVerificationCode(phone)).content!!.success)
-        assertFalse(call(api.submitVerificationCode(phone, "000000")).content!!.success)
-        val user = call(api.submitVerificationCode(phone, Backend.codeFor(phone)!!)).content!!.user!!
+        assertTrue(call("getVerificationCode", api.getVerificationCode(phone)).requireContent().success)
+        assertFalse(call("submitVerificationCode with a wrong code",
+            api.submitVerificationCode(phone, "000000")).requireContent().success)
+        val user = call("submitVerificationCode with the issued code",
+            api.submitVerificationCode(phone, Backend.codeFor(phone)!!)).requireContent().user!!
         SessionManager.updateUser(user)
         return user
     }
@@ -136,7 +179,8 @@
         val api = TomatoNetClient.create(SignInApi)
         val user = signIn()
 
-        val config = call(TomatoNetClient.create(BootStapApi).getStartUpConfig()).content!!
+        val config = call("getStartUpConfig", TomatoNetClient.create(BootStapApi).getStartUpConfig())
+            .requireContent()
         assertEquals(2, config.data.waitSignCnt)   // the server counts them only for the signed-in uid
         // The last request is the start-up config call made just above.
         val request = Backend.lastRequest!!
@@ -145,7 +189,7 @@
         assertEquals("s2001", request.params["suid"])
         assertEquals("彩虹小画家", request.params["appName"])   // assets/Config.xml
         // A signed-in userInfo call returns the same uid.
-        assertEquals(user.uid, call(api.userInfo()).content!!.user!!.uid)
+        assertEquals(user.uid, call("userInfo", api.userInfo()).requireContent().user!!.uid)
     }
 
     @Test
@@ -157,11 +201,11 @@
             override fun onContent(content: LooperContent) { contents.add(content) }
         })
         LoopTask.start()
-        waitFor { contents.size == 1 }
+        waitFor("one poll result") { contents.size == 1 }
         assertEquals(3, contents[0].values.noticeCnt)
         assertEquals(1, contents[0].values.sysNotifyCnt)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))   // nextPollInterval of the data file
-        waitFor { contents.size == 2 }
+        waitFor("a second poll result after the interval") { contents.size == 2 }
         // Checked after destroy: no third poll arrived.
         LoopTask.destroy()
         assertEquals(2, contents.size)
@@ -174,9 +218,10 @@
         ActivityStack.push(activity)
         signIn()
         Backend.reset()   // the server forgets its tokens: the next call is answered 403
-        val outcome = call(TomatoNetClient.create(SignInApi).userInfo())
+        val outcome = call("userInfo with a forgotten token",
+            TomatoNetClient.create(SignInApi).userInfo())
         // The 403 still reaches the caller's onFailure as an HttpException.
-        assertEquals(403, (outcome.failure as retrofit2.HttpException).code())
+        assertEquals(403, outcome.requireFailure<retrofit2.HttpException>().code())
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("鉴权信息过期，请重新登录！", shadowOf(dialog).message)
         // Confirming the dialog is expected to clear the session, finish the activity and start
@@ -198,7 +243,42 @@
         // The client is reset after the host property changes, so the next create uses the new
         // host.
         TomatoNetClient.reset()
-        val outcome: Outcome<ConfigContent> = call(TomatoNetClient.create(BootStapApi).getStartUpConfig())
-        assertTrue(outcome.failure is ConnectException)
+        val outcome: Outcome<ConfigContent> =
+            call("getStartUpConfig", TomatoNetClient.create(BootStapApi).getStartUpConfig())
+        val failure = outcome.requireFailure<ConnectException>()
+        // Read as a success, the same outcome names the call and hands on the throwable.
+        val error = assertionErrorOf { outcome.requireContent() }
+        assertEquals("getStartUpConfig failed: $failure", error.message)
+        assertEquals(failure, error.cause)
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        val error = assertionErrorOf {
+            waitFor("a flag that nobody sets", timeoutMs = 50) { false }
+        }
+        assertEquals("Timed out after 50 ms waiting for a flag that nobody sets", error.message)
+        // A condition that already holds passes even when there is no time to wait.
+        waitFor("a flag that is already set", timeoutMs = 0) { true }
+    }
+
+    @Test
+    fun outcomeOfTheWrongKindNamesTheCallAndKeepsTheCause() {
+        val cause = ConnectException("refused")
+        val failed = Outcome<BaseContent>("userInfo", null, cause)
+        val notContent = assertionErrorOf { failed.requireContent() }
+        assertEquals("userInfo failed: java.net.ConnectException: refused", notContent.message)
+        assertEquals(cause, notContent.cause)
+        val otherType = assertionErrorOf { failed.requireFailure<retrofit2.HttpException>() }
+        assertEquals("userInfo failed with java.net.ConnectException: refused, " +
+            "but HttpException was expected", otherType.message)
+        assertEquals(cause, otherType.cause)
+
+        // onSuccess may hand over null: that is a success, only without content.
+        val empty = Outcome<BaseContent>("userInfo", null, null)
+        assertEquals("userInfo succeeded without content",
+            assertionErrorOf { empty.requireContent() }.message)
+        assertEquals("userInfo succeeded, but ConnectException was expected",
+            assertionErrorOf { empty.requireFailure<ConnectException>() }.message)
     }
 }
